On this quiz screen, tapping the correct (third) option twice in quick succession opens the next question twice. It also plays the success sound and toast twice, and the user has to press back through a duplicate screen. Tapping a wrong option right after the correct one, before the next screen appears, plays the failure sound and toast on top of the success feedback. Once the correct answer has been accepted, further taps should have no effect until the user comes back to this question. When the user returns, the options should behave as they do today.

Right now every option handler in onCreate runs its full body on each press. Nothing records that the question has already been answered. The third handler builds a new Intent for R388 and calls startActivity, then creates a MediaPlayer with R.raw.correct and shows the success toast. startActivity only asks for the switch, and this activity keeps handling input until it is actually paused. So a second tap on button3 within that window repeats the whole sequence. The header comment even claims that repeated clicks always give the same result, and that is exactly the trouble.

Take two quick taps on button3 as an example. Today they produce two Intents for R388, two correct sounds and two success toasts. Back from the top R388 then lands on a second R388 instead of this question. Now take a tap on button3 followed by a tap on button1 before the transition finishes. Today that plays the wrong sound and shows the failure toast right after the success feedback, which contradicts the answer the user just gave correctly.

The cause is that the screen has no notion of "answered". The fix is to give it one. I add a boolean field, answerAccepted, that the third handler sets before it does anything else. Every handler checks it first and returns at once when it is set. The third handler sets it ahead of startActivity, so a second tap cannot get in while the first one is still running its sound and toast.

The flag also has to be cleared. The third handler's comment says it leaves this activity running beneath R388, so pressing back from R388 brings this question to the foreground again. R386 reaches this screen with a plain Intent, and the back stack probably works the same way along the whole chain. If the flag stayed set, the returning user would face four dead buttons. I override onResume to call super.onResume() and then reset answerAccepted to false. onResume also runs on the first launch, when the field is already false, so that call changes nothing. After a return from R388, the two examples behave as they do today on a fresh screen: button1 plays the wrong sound and shows the failure toast, and button3 opens R388 once.

The code suggests a few other approaches. One is to call setEnabled(false) on the four buttons. That greys them out while the transition runs and still needs the same re-enabling in onResume, so it changes the look of the screen for no gain. Another is to call finish() after startActivity, which would make the screen unreachable after a correct answer. That changes back navigation, which nobody asked for, and the existing comment explicitly describes the activity staying beneath R388. A third is to add launch flags such as single-top to the Intent. That only helps when R388 is already on top at the moment of the second request. Rapid taps can both be dispatched before that, and flags do nothing about the wrong-answer handlers firing after a correct one. A plain field checked on the main thread covers all four buttons the same way. Click listeners all run on the UI thread, so the field needs no synchronisation.

With the new lines, the two quick taps on button3 give one Intent for R388, one correct sound and one success toast. The second tap sees answerAccepted true and returns. The tap on button3 followed by button1 gives the success feedback only, because the button1 handler returns before the toast and MediaPlayer lines. Wrong answers before any correct one are unchanged: button1, button2 and button4 still show their toast and play the wrong sound on every press, in the same order as today. The flag only changes after the third button has been pressed.

I leave the flag out of saved instance state on purpose. If the activity is recreated, the new instance starts with the field false, and onResume would clear it anyway. A recreated question should be answerable, which matches what happens on a normal return. The texts, typefaces, toast strings, durations and sound resources stay exactly as they are. The only thing that changes is whether a handler body runs at all.

A few comments become false and need mending. The file header says no field changes after onCreate and that repeated clicks always give the same result. I reword that to describe the ignore-until-resumed behaviour. The class javadoc says the class holds view references only, assigned once in onCreate, and that now needs to mention the answer flag. The new field and onResume each get a short comment explaining when the flag is set and when it is cleared. The handler comments about wrong answers and the correct option stay accurate, because the guard sits in front of them.

For testing, a Robolectric test should click button3 twice and check that exactly one next started activity targets R388, with no further one queued. It should then click button1 after button3 and check that no toast with the failure text was shown. Finally it should drive the activity through pause and resume and check that button1 again shows the failure toast and that button3 again starts R388 exactly once.

@@ -3,8 +3,10 @@
  * activity_r0 layout with the screen held on. Four option buttons get click handlers: only the
  * third counts as correct and opens R388 with the correct sound and success toast, while the
  * others play the wrong sound and show the failure toast. Afterwards the same views receive the
- * amozhgary.ttf typeface and fixed texts for the question, options, number and label. No field
- * changes after onCreate, so repeated clicks always give the same result.
+ * amozhgary.ttf typeface and fixed texts for the question, options, number and label. Once the
+ * correct option has been pressed, all four options ignore further presses until the screen is
+ * resumed again, so a quick second tap cannot open R388 twice or follow the success with the
+ * failure sound and toast.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -22,7 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * View references only, assigned once in onCreate.
+ * View references, assigned once in onCreate, plus a flag recording that the correct option has
+ * already been accepted.
  */
 public class R387 extends AppCompatActivity {
     Button firstOptionButton;
@@ -36,6 +39,21 @@
     Button questionButton;
     TextView numberText;
     TextView degreeText;
+    /**
+     * Set when the correct option is pressed, so further presses cannot start R388 again or
+     * contradict the success with the wrong sound; cleared in onResume.
+     */
+    boolean answerAccepted;
+
+    /**
+     * Coming back to this question, for example with back from R388, makes the options
+     * answerable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answerAccepted = false;
+    }
 
     /**
      * Handlers are bound before texts; both steps act on the same views found by id.
@@ -52,6 +70,10 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//كمةحذار
+                // Ignored once the correct answer has been accepted on this screen.
+                if (answerAccepted) {
+                    return;
+                }
                 // First option is a wrong answer: toast and wrong sound, no screen change.
                 Toast.makeText(R387.this.getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -65,6 +87,9 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//كمةحاذر
+                if (answerAccepted) {
+                    return;
+                }
                 // Second option: same wrong-answer handling as the first.
                 Toast.makeText(R387.this.getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -76,6 +101,12 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//كمةحذر
+                // Only the first press counts; the flag is set before the switch is requested so
+                // a quick second tap does nothing.
+                if (answerAccepted) {
+                    return;
+                }
+                answerAccepted = true;
                 // The third option is correct on this screen; it requests R388 and leaves this
                 // activity running beneath it.
                 Intent intent = new Intent(R387.this, R388.class);
@@ -94,6 +125,9 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//كمةمحذر
+                if (answerAccepted) {
+                    return;
+                }
                 // Fourth option: wrong sound, then the failure toast.
                 MediaPlayer m = MediaPlayer.create(R387.this,R.raw.wrong);m.start();
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
